When a GML surface array property is read, only children called Surface, AbstractSurface or Polygon end up in the array. Any other child is dropped without a sign, even when it has already been read into a perfectly good surface object. The document then loads with fewer surfaces than it contains, and nobody is told. Every child that reads as a surface should become a member of the array, in document order, whatever its element is called. Children that are not surfaces should still be ignored, and the three known names should behave exactly as they do today.

The decision about what belongs in the array sits in handleChild, and it is made purely on the element name. The name on top of the stack is compared with Gml31Names.SURFACE_BASE, Gml31Names.ABSTRACT_SURFACE and Gml31Names.POLYGON, and if none of them matches, the method returns without doing anything. The value, which is what the array really holds, is only looked at afterwards, by the cast to ILcdGML3AbstractSurface.

That is the wrong way round for a property whose content is open to substitution. GML lets other concrete elements stand where an abstract surface is expected, composite and orientable surfaces among them, and an application schema can add surface elements of its own. A fixed list of three names can't keep up with that. What makes it a bug and not merely a limitation is the silence: the child has been parsed, its object is handed over as aValue, and it vanishes. The array passed to setSurfaces is simply shorter than the document says.

The obvious remedy is to add more names to the condition. I don't want that, for two reasons. It would repair only the names I happen to think of and leave schema extensions broken in the same quiet way. It would also lean on further constants in Gml31Names that I would first have to confirm. The code already states the real membership rule in its cast: a member is an ILcdGML3AbstractSurface. Asking the value whether it is one covers present and future surface elements alike.

I can't drop the name test altogether, though. Today a Polygon child whose value is not an ILcdGML3AbstractSurface fails with a ClassCastException, which is a useful signal that a type binding is wrong. With a type check alone, that child would be skipped, and I would have swapped one silent loss for another. So a child is a member if its value is a surface or if its name is one of the three known ones. The cast stays where it is and keeps failing loudly for the second group.

Take an array with a Polygon followed by a CompositeSurface, and assume both values implement ILcdGML3AbstractSurface, which is probably how the library models them. Under the present condition the Polygon matches by name and is added, the CompositeSurface matches nothing, and setSurfaces gets one surface. Under the new condition the Polygon is added as before, the CompositeSurface is let in because of its value, and setSurfaces gets two, Polygon first. For a child with an unknown name and a String value, both the name test and the type test say no, so it is dropped now and remains dropped.

Null needs a moment's thought, because instanceof is false for it. An unknown child with a null value is therefore still ignored. A known child with a null value passes the name test and the cast, and is added as null, exactly as happens now. I leave that alone, since whether a null member makes sense is a separate question from which elements count as surfaces.

I put the rule into two small private helpers, isSurfaceMember for the whole decision and hasKnownSurfaceName for the name comparison, so that handleChild reads as one question and the reason for keeping the names has a place to be written down. Both take the name stack itself, which keeps the comparison the same as it is now. The collector's Vector is raw at the moment. With the value's type now part of the membership rule, I give the list that element type too, so the compiler holds every addition to it. The comments that speak of accepted children are brought in line with the wider rule.

The outward effect is limited to the contents of the array. TLcdGML3ElementReaderLibrary refers to this reader through readerBinding, and nothing about that binding needs to change. Code that consumes the property may now receive surface kinds it never met here before. They all implement the interface the array is declared with, but a consumer that assumes every member is a polygon would notice, and that is worth checking.

A test should pin down four things: a known and an unknown surface element together give two members in document order; an unknown element with a non-surface value contributes nothing; a Polygon name with a non-surface value still throws ClassCastException; and an array whose only child is a surface under an unfamiliar name is no longer empty. The last is the clearest expression of the fault, because at present that property loses everything it had.

@@ -1,7 +1,8 @@
 /*
  * Reads a GML surface array property. Each call to createContext yields a new SurfaceCollector.
- * handleChild adds each accepted surface child to it. finalizeObject copies the collected surfaces
- * into an array, in the order they arrived, and sets that array on the property object.
+ * handleChild adds every child that is a surface to it, whatever the name of the child element.
+ * finalizeObject copies the collected surfaces into an array, in the order they arrived, and sets
+ * that array on the property object.
  */
 package com.luciad.format.gml3.reader;
 
@@ -32,13 +33,10 @@
   }
 
   public void handleChild( ILcdXMLNameStack aElementStack, Object aValue, ILcdXMLDocumentContext aContext ) {
-    // Surface, AbstractSurface and Polygon children are accepted as members of the array; any other
-    // child is dropped.
-    if ( Gml31Names.SURFACE_BASE.equals( aElementStack.peekName() ) ||
-         Gml31Names.ABSTRACT_SURFACE.equals( aElementStack.peekName() ) ||
-         Gml31Names.POLYGON.equals( aElementStack.peekName() ) ) {
-      // Each accepted value must implement ILcdGML3AbstractSurface, or the cast throws a
-      // ClassCastException.
+    // Every child that was read as a surface is a member of the array; any other child is dropped.
+    if ( isSurfaceMember( aElementStack, aValue ) ) {
+      // A child with a known surface name must have a value that implements
+      // ILcdGML3AbstractSurface, or the cast throws a ClassCastException.
       getSurfaceCollector( aContext ).surfaces.addElement( (ILcdGML3AbstractSurface) aValue );
     }
   }
@@ -49,6 +47,25 @@
     ILcdGML3AbstractSurface[] surfaces = new ILcdGML3AbstractSurface[getSurfaceCollector( aContext ).surfaces.size()];
     getSurfaceCollector( aContext ).surfaces.copyInto( surfaces );
     getSurfaceArrayProperty( aContext ).setSurfaces( surfaces );
+  }
+
+  /**
+   * Returns whether the current child belongs in the surface array. The value decides, so that
+   * elements that substitute for a surface are members too, including those of schema extensions.
+   * A child with a known surface name is always a member: if its value is not a surface, that is an
+   * error which must not be skipped silently.
+   */
+  private static boolean isSurfaceMember( ILcdXMLNameStack aElementStack, Object aValue ) {
+    return aValue instanceof ILcdGML3AbstractSurface || hasKnownSurfaceName( aElementStack );
+  }
+
+  /**
+   * Returns whether the current child is a Surface, AbstractSurface or Polygon element.
+   */
+  private static boolean hasKnownSurfaceName( ILcdXMLNameStack aElementStack ) {
+    return Gml31Names.SURFACE_BASE.equals( aElementStack.peekName() ) ||
+           Gml31Names.ABSTRACT_SURFACE.equals( aElementStack.peekName() ) ||
+           Gml31Names.POLYGON.equals( aElementStack.peekName() );
   }
 
   /**
@@ -70,9 +87,9 @@
   }
 
   /**
-   * Per-element list of surfaces, filled by handleChild and read by finalizeObject.
+   * Per-element list of surfaces of any kind, filled by handleChild and read by finalizeObject.
    */
   private static class SurfaceCollector {
-    public Vector surfaces = new Vector();
+    public Vector<ILcdGML3AbstractSurface> surfaces = new Vector<ILcdGML3AbstractSurface>();
   }
 }
